One bad session can hold up all the others in the session store. When a stored row cannot be read or converted, getAllSessions stops there and returns only the sessions before it, so healthy sessions behind it are never picked up. deleteSessions and updateSessionsState likewise give up at the first uuid that fails and leave the rest untouched. Each of the three should process every session it can. The read should leave out only the bad rows and report once per call; the two batch calls should still throw the first failure, after trying every uuid.

The read in getAllSessions walks the cursor with a do/while loop that sits directly inside one try block. Each pass copies the columns into a ContentValues, passes it to SessionMapper.toLocalEntity and adds the result to sessionLocalEntities. Any exception from a column lookup, a column read or the mapper leaves the loop altogether and lands in the catch (Exception e) behind it. Nothing goes back to the cursor afterwards, so one unreadable row decides the fate of every row that follows.

The position of the bad row therefore matters more than it should. Take three matching rows A, B and C where converting B throws. Under the present lines the list holds A only, and C is lost even though nothing is wrong with it. If the bad row comes first, the list is empty. Since the row is still in the table on the next call, the same thing probably happens again each time, and the sessions behind it stay stuck for as long as it is there.

The two batch methods have the same weakness. deleteSessions and updateSessionsState are plain loops over the uuids, and an exception from deleteSession or updateSessionState ends the loop. With the uuids a, b and c, where b fails, a is handled, c is never tried, and the caller gets b's exception. SessionSyncManager reads with getAllSessions and chains updateSessionsState and deleteSessions over the same ids, so all three belong to one flow, and it makes sense to give them the same rule.

For the read, I want the failure boundary around a single row. Going round with while (cursor.moveToNext()) and a try inside it does that neatly. A fresh cursor stands before its first row, so the first moveToNext lands where moveToFirst does today, and an empty result simply never enters the loop. The add to sessionLocalEntities is the last step for a row, so a row that fails halfway contributes nothing, not a half-filled entity. For A, B and C the list becomes A and C, in the same order; with the bad row first, the others still come back.

The call to moveToNext has to stay outside the inner try. If advancing the cursor itself fails, that is not a fault of one row I can step over, and swallowing it there could make the loop spin on the same error. Left in the loop condition, such a failure goes to the outer catch as it does now, and the rows collected so far are kept. In that case an earlier row failure gives way to the cursor's own, which I accept, since the cursor failure is what ended the read.

Skipping rows silently would be worse than today, so the failure must still surface. Reporting inside the loop is the obvious option, but a column that is missing from the table fails every row, and getColumnIndexOrThrow would then produce one report per session. I keep the first row failure and throw it after the loop, still inside the outer try. The existing catch receives it exactly as it receives a row failure today, and it probably turns it into the diagnostics report, so one call gives at most one report and the message needs no second copy. Throwing into one's own catch looks a little odd, so a short comment there is worthwhile.

For deletes and updates I do not want to swallow anything, because these methods let the exception out today and a caller may depend on that. Each loop remembers the first RuntimeException, carries on, and throws it at the end. Neither single-uuid call is wrapped for checked exceptions now, so RuntimeException is the right width, and errors such as running out of memory still end the loop at once. With a, b and c and a failing b, both a and c are now handled and the caller still gets b's exception, the same object as before, only later.

There is a cost when the fault is not tied to one uuid. If the database cannot be opened at all, every uuid is tried and fails before the first exception comes out. For the lists involved that is probably cheap, and telling a shared fault from a single one would mean guessing from exception types. An empty list does nothing, as now.

In the chained call, a failing update still means that deleteSessions is not reached, because the exception comes before the return of this. What differs is that the other uuids have been updated by then. Whether the sync flow should go on to delete those is a question for that class, and I leave it alone.

Tests should pin down a bad row first, in the middle and last, checking the returned sessions, their order and a single report, plus a case where every row fails and the list is empty with still one report. For the batch calls, a failing middle uuid should leave its neighbours processed and the first exception thrown, also when two uuids fail.

@@ -38,9 +38,23 @@
 
 public class SessionStore {
 
+    /**
+     * Deletes all given sessions. A session that cannot be deleted does not stop the others;
+     * the first failure is thrown after every uuid has been tried.
+     */
     public void deleteSessions(@NonNull List<String> sessionUUIDs) {
+        RuntimeException firstFailure = null;
         for (String uuid : sessionUUIDs) {
-            deleteSession(uuid);
+            try {
+                deleteSession(uuid);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -114,6 +128,10 @@
 
     }
 
+    /**
+     * Reads the stored sessions. A row that cannot be read or converted is left out and the rows
+     * after it are still returned; however many rows fail, only the first failure is reported.
+     */
     @WorkerThread
     @NonNull
     public List<SessionLocalEntity> getAllSessions() {
@@ -275,8 +293,10 @@
                 null, whereClause, clauseValues, null, null, null);
         try {
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
+                // Only the first failure is kept, a fault shared by all rows must not flood the reports
+                Exception firstRowFailure = null;
+                while (cursor.moveToNext()) {
+                    try {
                         ContentValues values = new ContentValues();
                         values.put(fourteenthTextColumn,
                                 cursor.getString(cursor.getColumnIndexOrThrow(fourteenthTextColumn)));
@@ -319,7 +339,15 @@
                         values.put(firstIntColumn,
                                 cursor.getInt(cursor.getColumnIndexOrThrow(firstIntColumn)));
                         sessionLocalEntities.add(SessionMapper.toLocalEntity(values));
-                    } while (cursor.moveToNext());
+                    } catch (Exception rowException) {
+                        if (firstRowFailure == null) {
+                            firstRowFailure = rowException;
+                        }
+                    }
+                }
+                if (firstRowFailure != null) {
+                    // All readable rows are collected by now, the catch below reports the failure
+                    throw firstRowFailure;
                 }
             }
         } catch (Exception e) {
@@ -355,10 +383,24 @@
         return io.reactivex.Completable.create(new SessionSaveTask(this, localEntity));
     }
 
+    /**
+     * Updates the state of all given sessions. A session that cannot be updated does not stop the
+     * others; the first failure is thrown after every uuid has been tried.
+     */
     @WorkerThread
     public SessionStore updateSessionsState(@NonNull List<String> uuids) {
+        RuntimeException firstFailure = null;
         for (String uuid : uuids) {
-            updateSessionState(uuid);
+            try {
+                updateSessionState(uuid);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 
         return this;
